An interactive shell session opened by `runTerminalSession` is closed only when somebody invokes the action handed to `onLink`. If the shell ends by itself, a step fails, or the coroutine is cancelled, the terminal and its input stay open, and `terminalRef` and `inputRef` still point at them.

Every session should close its shell and input exactly once, however it finishes, including when the link's action is used at the same moment. The refs should then stop offering the finished session, without disturbing a newer one. What `onEnd` reports should stay the same, and cancellation should still propagate unreported.

`runTerminalSession` opens a shell with `session.openTerminal`, publishes it in `terminalRef`, wraps it in an `OrderedInput` and publishes that in `inputRef`. The only place that calls `input.close()` and `terminal.close()` is the lambda passed to `onLink`. The function itself has three ways out: the loop finishes and `onEnd("The shell ended.")` runs, a `CancellationException` is rethrown, or another exception is turned into a message for `onEnd`. None of them closes anything, so the function leaves behind what it opened.

The cancellation path is the worst one, because the link's action cannot make up for it. The action runs its work through `scope.launch`. If `scope` has been cancelled, which probably happens together with the session when the screen goes away, the launched body never starts. The remote shell then stays open until something outside this function ends it.

The function that opens the shell knows when the session is over, so it should also close it. A `finally` on the existing `try` covers all three exits at once. Closing in each branch instead would mean three copies, and it would be easy to forget one when another exit is added. I leave the object returned by `serverConnection.session(false)` alone, because it belongs to the connection and is probably shared with other work.

Once the `finally` closes the shell, there are two parties that can close it: the link's action and the end of the session. They will often both do so, since closing the shell through the action is likely to make the loop stop, which leads straight into the `finally`. I don't want to rely on `SshTerminal` or `OrderedInput` tolerating a second `close()`. A small private class, `ShellCloser`, therefore holds both objects and an `AtomicBoolean`, and only the call that wins `compareAndSet(false, true)` does the work. An atomic flag is appropriate because `scope` may run on a different dispatcher from the session.

The close has to work inside a cancelled coroutine. If either `close()` suspends, a plain call in the `finally` would be cut short by the cancellation that got us there. `ShellCloser.close()` therefore runs its body in `withContext(NonCancellable)`. This also helps the link's action: once its coroutine has claimed the flag, cancelling `scope` cannot stop it halfway and leave the shell open with nobody else allowed to close it. The price is that a cancelled session waits for the close to finish, so it still has to be checked that `OrderedInput.close()` does not wait indefinitely on a dead shell.

The order inside the close stays as the action has it today, input first and then the terminal. The difference is that the two are joined by `try`/`finally`, so an exception from `input.close()` no longer prevents `terminal.close()`. For the link's action, such an exception still surfaces in the launched coroutine, as it does now. At the end of the session I catch it, because by then the outcome is settled: either `onEnd` has been called or a `CancellationException` is on its way out, and a failing close must not replace either.

Partial progress matters as well. The closer is created before the `try`, and it receives the terminal immediately after `openTerminal` returns, before anything else can throw. If building the `OrderedInput` or calling `onLink` fails, the shell is still closed. If the session is missing and `error("Couldn't connect.")` throws, both fields are still null, the safe calls do nothing, and `onEnd` gets the same message as before.

The refs need care because they belong to the caller. `onEnd` runs before the `finally`, and a caller may react to it by starting a new session that publishes into the same refs. Setting them to null unconditionally could then wipe out the new terminal. I compare by identity with `===` and clear a ref only when it still holds this session's object. Both refs have nullable element types, so callers probably already handle null, but that should be confirmed for any code that reads them after the end.

Take a user who types `exit`. Under the present lines the loop stops, `onEnd` receives "The shell ended.", and the function returns with zero calls to either `close()` and with `terminalRef.element` still set to the finished terminal. Under the new lines `onEnd` receives the same text first, then both refs become null, and `input.close()` and `terminal.close()` each run once. If the user invokes the link's action afterwards, the flag is already true and nothing happens.

Now take a session that is cancelled together with `scope` while output is arriving. Today the `CancellationException` is rethrown, `onEnd` is not called, and neither object is closed. With the change, the exception still propagates and `onEnd` stays silent, but the `finally` closes the input and the terminal before the function completes.

Tests should count the `close()` calls on both objects for a normal end, a failure after opening, a cancellation, and a link action that overlaps with the end, expecting exactly one each time. They should also check that an `input.close()` that throws still leads to `terminal.close()` and changes nothing that `onEnd` reports. A last case should publish another terminal from within `onEnd` and assert that `terminalRef` still holds it afterwards.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.MutableState
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +61,34 @@
     message.value = failure
 }
 
+// Holds what one shell session has opened and closes it. The link's action and the end of the
+// session both ask for the close, possibly at the same time, and only the first request acts.
+private class ShellCloser {
+    // Set as the session opens them; null for a part that was never reached.
+    var terminal: SshTerminal? = null
+    var input: OrderedInput? = null
+
+    private val closed = AtomicBoolean(false)
+
+    suspend fun close() {
+        if (!closed.compareAndSet(false, true)) return
+        // A cancelled session has to close its shell too, so the close itself is not cancellable.
+        withContext(NonCancellable) {
+            // Input stops first. The shell is closed even when that fails.
+            try {
+                input?.close()
+            } finally {
+                terminal?.close()
+            }
+        }
+    }
+}
+
 // Runs one interactive SSH session: opens a shell at the emulator's grid size,
 // hands [onLink] the link's close action, and pumps the shell's output into
 // `emulator` until the session ends. The end or a failure is reported
-// through [onEnd].
+// through [onEnd]. However the session finishes, its shell and input are closed
+// and taken out of [terminalRef] and [inputRef] before this returns or throws.
 internal suspend fun runTerminalSession(
     serverConnection: ServerConnection,
     emulator: TerminalEmulator,
@@ -72,24 +98,26 @@
     onLink: (() -> Unit) -> Unit,
     onEnd: (String) -> Unit,
 ) {
+    val closer = ShellCloser()
     try {
         // A missing session throws here and is reported through onEnd like any other failure.
         val session = serverConnection.session(false) ?: error("Couldn't connect.")
         // The shell starts at the emulator's own grid size.
         val opening = emulator.dimensions
         val terminal = session.openTerminal(opening.columns.toUInt(), opening.rows.toUInt())
+        // Handed over first, so a failure in any later step still closes the shell.
+        closer.terminal = terminal
         // Published before the read loop so the caller can reach the terminal while output is
         // still being pumped.
         terminalRef.element = terminal
         // Input reaches the shell in the order it was sent.
         val input = OrderedInput(scope) { terminal.send(it) }
+        closer.input = input
         inputRef.element = input
         onLink {
             // Closing is launched in scope, so the action can be invoked from non-suspending code.
-            scope.launch {
-                input.close()
-                terminal.close()
-            }
+            // It does nothing once the session has closed its shell.
+            scope.launch { closer.close() }
         }
         // Output is written into the emulator on the main thread.
         while (true) {
@@ -99,9 +127,18 @@
         }
         onEnd("The shell ended.")
     } catch (e: CancellationException) {
-        // Cancellation propagates; it is not reported.
+        // Cancellation propagates; it is not reported. The shell is still closed below.
         throw e
     } catch (e: Exception) {
         onEnd(PlainError.message(null, e))
+    } finally {
+        // A newer session may have published its own shell and input; those are left alone.
+        if (terminalRef.element === closer.terminal) terminalRef.element = null
+        if (inputRef.element === closer.input) inputRef.element = null
+        try {
+            closer.close()
+        } catch (e: Exception) {
+            // The outcome is already settled, so a failed close does not replace it.
+        }
     }
 }
